Submitting a meeting record is triggered by any "approvers_select" event that reaches this screen, whether or not the screen asked for approvers. A repeated or stray selection therefore sends the record again. For a local draft this means a second save request and a second refresh/navigation. Every unrelated MyEvent pops up a misleading "请选择检查人" toast. A malformed selection crashes the screen. The record should be submitted exactly once, only with approvers picked after the user pressed submit here. Unrelated events should be ignored quietly, and an unusable selection should prompt the user instead of crashing.

Pressing the submit button validates the three fragments, which fill `bean` through their callbacks, and then starts SelectApproversActivity. It does not wait for a result. The actual send happens in `onEvent(MyEvent)`, which EventBus calls for every MyEvent posted anywhere while this activity is registered. When the type is "approvers_select", the handler parses the three extras into the auditor fields. It then calls `CommintLocalMeeting` or `CommintMeeting`, depending on `_id`. For every other event, including a null one, it shows "请选择检查人".

Nothing ties an incoming selection to a submit press on this screen. The picker is shared: it takes a `type_name` and a `notifyTYPE`, so other screens probably use it as well. Its result is broadcast rather than returned. Any approvers event delivered while this activity is alive is treated as a go-ahead, even if the user never pressed submit here. If the same selection arrives twice, the record is sent twice. For a local draft the second `CommintLocalMeeting` success repeats several steps: `deleteOneWork` runs on a row that is already gone, "refreshMetting" is posted again, and MeetingRecordActivity is started again.

The else branch is wrong as well. Any MyEvent of another type has nothing to do with approvers, yet it shows "请选择检查人". That is a confusing toast at a random moment.

The parsing is also unchecked. `Integer.valueOf(event.extra[0].toString())` throws NumberFormatException on an empty or non-numeric extra. A short or null extra array fails with an index or null-pointer error. Any of these takes the activity down in the middle of a submission.

My fix is a boolean field that records that this screen is waiting for approvers. It is set in the submit branch of `onClick`, right before `startActivity(intent3)`. That point is only reached after `CheckFragemtData()` and all three `getDatas()` calls have passed, so `bean` already holds the fields to send. `onEvent` then acts in stages. It returns silently for anything that is not an "approvers_select" event. It also returns silently for an approvers event that arrives while the flag is clear. For a usable selection, it clears the flag before calling either submit method.

I considered switching to `startActivityForResult`, which would tie the answer to the request. But the picker announces its choice on EventBus, and `notifyTYPE` is handed to it. Changing how it reports would reach into another class and its other callers. A flag kept entirely inside this activity fixes the problem without touching that protocol.

I also considered filtering on something inside the event, such as the meeting id passed as `arg_id`. The handler only knows that extra[0..2] hold the change flag, the count and the ids. I have no guarantee the event carries anything identifying the request, so a local flag is the dependable choice.

The flag is cleared before the network call, not in the success callbacks. If I cleared it on success only, a duplicate event arriving while the first request is still in flight would start a second request. If a submission fails, the user simply presses submit again. That press passes validation again and sets the flag anew, so retrying still works.

For an unusable selection, the handler shows "请选择检查人" and returns without submitting. That covers a null extra array, fewer than three entries, a null entry, or counts that are not integers. This is where the toast actually fits. I leave the flag set in that case, because the user has still not been given a valid choice. The two integers are parsed into locals first, and the fields are assigned only after both succeed. That way a half-parsed event never leaves `IS_AUDITOR_CHANGE` updated while `AUDITOR_NUM` keeps an old value. `CommintMeeting` and `CommintLocalMeeting` read these fields, and they are now only called after all three have been set from the same event. The existing note in `CommintMeeting` about their defaults stays true. The `_id` test that picks the endpoint is kept exactly as it is.

Take a local draft as an example. The user presses submit and picks approvers. The picker posts "approvers_select" with extras "0", "2", "12,15", and the event is delivered twice. Today both deliveries call `CommintLocalMeeting`, so two save requests go out, and on success the delete, the refresh post and the navigation each happen twice. With the flag, the first delivery sets IS_AUDITOR_CHANGE=0, AUDITOR_NUM=2, AUDITOR_IDS="12,15", clears the flag and sends once. The second delivery finds the flag clear and does nothing.

A second example: while the user is filling in the form, some other part of the app posts a MyEvent with a different type. Today that shows "请选择检查人". With the change it is ignored. If an approvers event arrives with extra[1] equal to "", today the activity crashes on `Integer.valueOf`. Now it shows the prompt and nothing is sent.

One edge case remains. If the user backs out of the picker without choosing, the flag stays set. A later selection made elsewhere while this screen is still alive would then be accepted. That case is far narrower than today's behaviour, where any selection at any time is accepted, and there is no callback here that tells me the picker was cancelled.

The class header comment describes the submit flow, so it needs updating to say that only the answering event submits, once. The comment above `onEvent` needs the same. The old inline comment about which events get the toast goes away with the branch it described.

A test should pin down several cases. A single approvers event without a prior submit press sends nothing. One press followed by two identical events sends exactly one request to the endpoint chosen by `_id`. An event of another type produces no toast and no request. An event with a non-numeric count produces the prompt, no request and no exception, and a valid event after it still submits.

@@ -4,9 +4,9 @@
  * database row when the `_id` extra is positive, and from the server by `id` otherwise. Views and
  * listeners are set up only after the record is loaded, so the fragments are built from the loaded
  * `mMeetingBean`. The fragments report their fields through three callbacks into `bean`, which
- * saving and submitting then send. Submitting first opens SelectApproversActivity, and an
- * "approvers_select" event then posts `bean` to one of two endpoints, chosen by the same `_id`
- * test.
+ * saving and submitting then send. Submitting first opens SelectApproversActivity, and the
+ * "approvers_select" event that answers it then posts `bean` once to one of two endpoints, chosen
+ * by the same `_id` test; approver events this screen did not ask for are ignored.
  */
 package com.evtemex.kf.activity.iwork.meeting;
 
@@ -108,6 +108,12 @@
      * which is why it must be set before initViews runs.
      */
     public static MeetingSummary mMeetingBean;
+    /**
+     * Set when the submit button opens SelectApproversActivity and cleared once the approvers it
+     * reports have been used for a submission, so only the selection this screen asked for sends
+     * the record, and only once.
+     */
+    private boolean awaitingApprovers = false;
 
 
     @Override
@@ -314,9 +320,10 @@
                     intent3.putExtra("arg_name", "检查人");
                     intent3.putExtra("arg_id", id);
                     // The chosen approvers are not read here; onEvent receives them and then sends
-                    // the submission.
+                    // the submission, but only while awaitingApprovers is set.
                     intent3.putExtra("type_name", "8");
                     intent3.putExtra("notifyTYPE","refreshMetting");
+                    awaitingApprovers = true;
                     startActivity(intent3);
                 }
                 break;
@@ -494,25 +501,47 @@
     }
     /**
      * EventBus handler; an "approvers_select" event carries the change flag, approver count and
-     * approver ids in extra[0], extra[1] and extra[2], the first two parsed as integers.
+     * approver ids in extra[0], extra[1] and extra[2], the first two parsed as integers. It is
+     * acted on only while this screen waits for the approvers it asked for; any other MyEvent,
+     * and an approvers event nobody here asked for, is ignored.
      */
     public void onEvent(MyEvent event) {
-        if (event != null && "approvers_select".equals(event.type)) {
-            // Integer.valueOf throws NumberFormatException if the extra is not a decimal integer.
-            IS_AUDITOR_CHANGE=Integer.valueOf(event.extra[0].toString());
-            AUDITOR_NUM=Integer.valueOf(event.extra[1].toString());
-            AUDITOR_IDS=event.extra[2].toString();
-            LogUtil.d("onEvent()", "IS_AUDITOR_CHANGE:" + IS_AUDITOR_CHANGE + ",AUDITOR_NUM:" + AUDITOR_NUM + ",AUDITOR_IDS:" + AUDITOR_IDS);
-            // The same `_id` test used at load time picks the endpoint: saveMeeting for local
-            // records, updateMeeting for server records.
-            if(Long.valueOf(_id)>0){
-                CommintLocalMeeting();
-            }else{
-                CommintMeeting();
-            }
+        if (event == null || !"approvers_select".equals(event.type)) {
+            // Other MyEvent types belong to other screens and say nothing about approvers.
+            return;
+        }
+        if (!awaitingApprovers) {
+            // A selection made for another screen, or a repeat of one already submitted.
+            return;
+        }
+        if (event.extra == null || event.extra.length < 3
+                || event.extra[0] == null || event.extra[1] == null || event.extra[2] == null) {
+            UIHelper.showToast(mContext,"请选择检查人");
+            return;
+        }
+        int isAuditorChange;
+        int auditorNum;
+        try {
+            isAuditorChange=Integer.valueOf(event.extra[0].toString());
+            auditorNum=Integer.valueOf(event.extra[1].toString());
+        } catch (NumberFormatException e) {
+            // An unusable selection prompts again instead of submitting; the flag stays set.
+            UIHelper.showToast(mContext,"请选择检查人");
+            return;
+        }
+        // Cleared before sending so a second delivery of the same selection cannot submit again;
+        // pressing the submit button sets it anew for a retry.
+        awaitingApprovers = false;
+        IS_AUDITOR_CHANGE=isAuditorChange;
+        AUDITOR_NUM=auditorNum;
+        AUDITOR_IDS=event.extra[2].toString();
+        LogUtil.d("onEvent()", "IS_AUDITOR_CHANGE:" + IS_AUDITOR_CHANGE + ",AUDITOR_NUM:" + AUDITOR_NUM + ",AUDITOR_IDS:" + AUDITOR_IDS);
+        // The same `_id` test used at load time picks the endpoint: saveMeeting for local
+        // records, updateMeeting for server records.
+        if(Long.valueOf(_id)>0){
+            CommintLocalMeeting();
         }else{
-            // Shown for a null event and for a MyEvent of any other type.
-            UIHelper.showToast(mContext,"请选择检查人");
+            CommintMeeting();
         }
     }
     private void CommintLocalMeeting() {
